The "About you" answers are taken as they are, with no check. A profile can hold a gender, situation or qualification that is not among the offered choices. It can also hold an impossible age. One example is the 0 that a non-numeric age in GET /api/me turns into. Nothing can tell the form or the save path that the answers are unfit before they go to the server. The profile should be able to report, in form order, what is wrong with its answers. The offered choices must not change. Empty answers stay allowed.

Today the class holds the account fields and seven optional "About you" answers. It also publishes three choice lists, GENDERS, SITUATIONS and QUALIFICATIONS, each written directly as an Arrays.asList of HttpResult pairs. Those lists are only offered to the form. Nothing in the class ties a stored gender, situation or qualification back to them. The constructor accepts any strings and fromJson copies whatever the server sends. A value such as "f" for gender therefore survives untouched, and a later label lookup probably finds no label for it.

Age has a similar gap. fromJson only tests that "age" is present and not null, then calls optInt. In org.json, optInt falls back to 0 when the value cannot be read as a number. So a stored "abc" becomes an age of 0, not null. A caller that builds a profile by hand can pass a negative number or 500 just as easily. The answers are later trimmed and sent back to the server field by field, so nothing stands between a bad answer and the save.

I want the profile itself to say what is wrong with its answers, as a list of human-readable messages in form order: age, gender, situation, qualification. An empty list means the answers can be saved. A list is better than a single boolean because the form can show each message. It is better than throwing because a half-filled form is the normal case and not an error.

To check a choice I need the stored value of each option. The only thing this class does with HttpResult is construct it from a (value, label) pair, and I do not want to lean on its field names from here. I will therefore keep the options as private String[][] tables of value and label. The public lists are built from those tables by a small helper that wraps an HttpResult array in Arrays.asList. The public lists keep their names, order, type and fixed-size behaviour, so the form code and the label lookup go on getting exactly what they get today. The validation reads the value column of the same table, so the offered choices and the accepted values cannot drift apart. I also considered copying the values into separate sets, but that would mean keeping two copies in step by hand.

The rules stay permissive, in line with the class comment that missing text is "" and a missing age is null. An empty or null gender, situation or qualification passes, because null has to be tolerated since the save path treats these fields as nullable. A null age passes. A given age must lie between MIN_AGE and MAX_AGE inclusive. I make those two bounds public constants so a form can show the same range, and I pick 10 and 100. The lowest situation is "In Class 10 or below", so 10 is a generous floor. The comparisons are strict less-than and greater-than, so 10 and 100 themselves are accepted. Role and the two cities are free text and get no check. I do not want to invent a rule the server does not state.

Nothing existing changes behaviour. fromJson still produces age 0 for a non-numeric value, the constructors still accept anything, and no message is produced unless someone asks. This keeps every current caller compiling and behaving as before. That includes the subclass and the test that builds a profile from a user, which has only empty answers and so reports no problems.

Two examples show the difference. A response with "age": "abc" and "gender": "f" gives today a profile with age 0 and gender "f", and nothing flags either. With the new method, the same profile reports "Age must be between 10 and 100" followed by "Choose a gender from the list". A response with age 34, gender "na", situation "working" and an empty qualification reports an empty list, the same outcome a caller would expect today.

A test should pin down a few cases. It should check that the choice lists keep their sizes and order, four genders, four situations and five qualifications. It should check that an empty profile reports nothing, that ages 9 and 101 are rejected while 10 and 100 are accepted, and that an unknown value in each choice field yields exactly its own message in form order. The class comment also needs a short addition so it no longer implies the answers are only ever used to prefill forms.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import org.json.JSONObject;
@@ -7,21 +8,28 @@
 /**
  * A signed-in person: account fields (display name, email, photo URL, account creation instant) and
  * the optional "About you" answers (age, gender, situation, qualification, role, home and current
- * city) used to prefill forms. Missing text is "" and a missing age is null. ItemHolder extends it.
+ * city) used to prefill forms and checked before saving. Missing text is "" and a missing age is null.
+ * ItemHolder extends it.
  */
 public class UserProfile extends UserAccount implements Profile {
+    private static final String[][] GENDER_TABLE = {
+            {"female", "Female"}, {"male", "Male"}, {"other", "Other"}, {"na", "Prefer not to say"}};
+    private static final String[][] SITUATION_TABLE = {
+            {"class10", "In Class 10 or below"}, {"class12", "In Class 11 or 12"}, {"college", "In college"},
+            {"working", "Working"}};
+    private static final String[][] QUALIFICATION_TABLE = {
+            {"school", "School"}, {"diploma", "Diploma"}, {"graduate", "Graduate"},
+            {"postgraduate", "Postgraduate"}, {"doctorate", "Doctorate"}};
+
     /** Gender choices as (stored value, label). */
-    public static final List<HttpResult> GENDERS = Arrays.asList(
-            new HttpResult("female", "Female"), new HttpResult("male", "Male"), new HttpResult("other", "Other"),
-            new HttpResult("na", "Prefer not to say"));
+    public static final List<HttpResult> GENDERS = choices(GENDER_TABLE);
     /** "Where are you right now?" choices as (stored value, label). */
-    public static final List<HttpResult> SITUATIONS = Arrays.asList(
-            new HttpResult("class10", "In Class 10 or below"), new HttpResult("class12", "In Class 11 or 12"),
-            new HttpResult("college", "In college"), new HttpResult("working", "Working"));
+    public static final List<HttpResult> SITUATIONS = choices(SITUATION_TABLE);
     /** Highest qualification choices as (stored value, label). */
-    public static final List<HttpResult> QUALIFICATIONS = Arrays.asList(
-            new HttpResult("school", "School"), new HttpResult("diploma", "Diploma"), new HttpResult("graduate", "Graduate"),
-            new HttpResult("postgraduate", "Postgraduate"), new HttpResult("doctorate", "Doctorate"));
+    public static final List<HttpResult> QUALIFICATIONS = choices(QUALIFICATION_TABLE);
+    /** Youngest and oldest age accepted in "About you". */
+    public static final int MIN_AGE = 10;
+    public static final int MAX_AGE = 100;
 
     /** The account name (also name). */
     public final String displayName;
@@ -73,4 +81,46 @@
                 o.optString("qualification"), o.optString("role"), o.optString("homeCity"),
                 o.optString("currentCity"));
     }
+
+    /**
+     * What keeps the "About you" answers from being saved, in form order; empty when they are fine. Empty
+     * answers and a missing age pass; a given age must lie in MIN_AGE..MAX_AGE and a given gender, situation
+     * or qualification must be one of its stored choice values.
+     */
+    public List<String> aboutYouProblems() {
+        List<String> problems = new ArrayList<>();
+        if (age != null && (age < MIN_AGE || age > MAX_AGE)) {
+            problems.add("Age must be between " + MIN_AGE + " and " + MAX_AGE);
+        }
+        if (!isChoice(gender, GENDER_TABLE)) {
+            problems.add("Choose a gender from the list");
+        }
+        if (!isChoice(situation, SITUATION_TABLE)) {
+            problems.add("Choose where you are right now from the list");
+        }
+        if (!isChoice(qualification, QUALIFICATION_TABLE)) {
+            problems.add("Choose a qualification from the list");
+        }
+        return problems;
+    }
+
+    private static boolean isChoice(String value, String[][] table) {
+        if (value == null || value.isEmpty()) {
+            return true;
+        }
+        for (String[] row : table) {
+            if (row[0].equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<HttpResult> choices(String[][] table) {
+        HttpResult[] result = new HttpResult[table.length];
+        for (int i = 0; i < table.length; i++) {
+            result[i] = new HttpResult(table[i][0], table[i][1]);
+        }
+        return Arrays.asList(result);
+    }
 }
